The hub submenu gives no sign that an editorial page, or the default hub page, is being loaded: the previous tab's content simply stays until the page arrives. If the page never arrives, because the load fails or yields nothing, the screen never recovers. After a teaser tab, it can even show the loading indicator on every return. Show loading while any hub page is on its way, and end it whatever the outcome. When the user comes back to a submenu whose page did not arrive, request that page again. Teaser collection tabs should behave as they do now.

The presenter remembers two things about the screen besides the last page: a nullable `content` and a `loading` flag. Both are set when a teaser collection is shown, and both are reset in one place only, the success callback in `subscribeHub`. A hub page load therefore influences them only when a page actually arrives. Starting a load, failing and finishing empty leave no trace.

The first consequence is missing feedback. `subscribeHub` subscribes without calling `showLoading()`, so someone who picks an editorial tab keeps looking at the previous tab until the callback calls `view?.showHubPage(it)`. On a slow connection that looks like a tap that was ignored.

The second consequence is worse. `loadTeaserCollection` calls `showLoading()`, which sets `loading` to true, and nothing in that function sets it back. If the user then picks an editorial tab and its load fails, the callback never runs and `loading` is still true. Each later `onResume` goes through `refreshLoadingState()` and calls `view?.showLoading()` for a load that has already ended.

To take concrete values: a teaser tab is shown, so `content` is non-null and `loading` is true. The user selects an `EDITORIAL_PAGE` tab and the `Maybe` signals an error. Under the present lines both fields keep their values, so the next resume shows the navigation tabs, shows loading and requests nothing. Under the new lines the state becomes `PageLoading` and loading is shown at once. The error turns the state into `PageMissing` and hides loading, and the next resume starts the request for that tab again.

A second example starts from a page that loaded properly, so `content` is null and `loading` is false. The user picks another editorial tab and its `Maybe` completes without a value. Today nothing on the screen changes at any point, and a resume merely calls `view?.hideLoading()` and `view?.showTabsContent()`. With the new lines, loading appears, disappears on completion, and the resume repeats the request.

I could add `view?.showLoading()` and a third flag for the failed load, but then three loosely related fields would have to agree after every transition, and the stuck indicator comes from exactly that kind of disagreement. I prefer one `state` value of a small private sealed class. `Idle`, `PageLoading`, `PageMissing` and `ContentShown` are the situations that matter here, and each transition is a single assignment.

One detail of the present behaviour needs care. When a page load follows a teaser tab, `content` stays non-null until the page arrives, so a resume in the middle still calls `view?.showNavigationTabs()`. The teaser content really is still on screen at that point, so I want to keep this. For that reason `PageLoading` and `PageMissing` carry the content over from the state before them, and `onResume` checks `state.content` where it used to check `content`.

The last loaded `hubPage` stays a separate field. `loadTeaserCollection` reads `displayEmptyState` from it, and it has to outlive any number of later state changes. Folding it into the state would lose the value as soon as a teaser tab is shown, and the next teaser tab would fall back to false.

For the outcomes I put `doOnError` and `doOnComplete` in front of `subscribeMaybe`. A `Maybe` ends with exactly one of success, error or completion, and `doOnComplete` runs only for the empty ending, so `onPageMissing` does not run after a page has been delivered. Both operators come after `observeOn(RxSchedulers.mainThread())`, which keeps the view calls on the main thread. `subscribeMaybe` remains the final subscriber, so whatever it does with errors, probably logging them, still applies. I rule out `doFinally` because it also runs on disposal, where switching tabs would hide the indicator that the next load is about to need.

Disposal needs its own answer in `detachView`. It cancels a running load, and a cancelled load signals nothing, so the state would stay `PageLoading` with no work behind it. I therefore turn `PageLoading` into `PageMissing` there. Normally the next `attachView` starts a load and overwrites this anyway. It matters when the selected tab has a type for which `showTab` probably starts nothing: without this step, the resume would show loading with nothing behind it.

The retry has to choose between the default page and the selected tab, which is the decision `attachView` already makes. I move it into `loadCurrentTab()` and call it from both places. `HubSubMenuFragment` calls `attachView`, `setSubNavigationTab`, `onResume` and `detachView`, and all of them keep their signatures, so the fragment needs no change. The retry happens at most once per resume, so a page that keeps failing cannot cause a request loop. In `onResume`, `refreshLoadingState()` runs after the retry, so it reflects the state the retry has just set.

Teaser tabs must come out the same. Today a resume on such a tab shows the navigation tabs and then loading, because `content` and `loading` are both set. `ContentShown` carries the content and falls into the `showLoading()` branch of `refreshLoadingState()`, so the same calls follow. It looks odd that loading is shown again for content already handed over, but the content probably ends that indicator itself, and I leave the arrangement alone.

There is one limit I accept. When a page does not arrive, the previous content stays on screen under the newly selected tab, as it does today. A proper error display would need something new from the view, and that is a separate decision. Ending the indicator and asking again on return already gives the user a way out of the dead state.

Tests should drive the presenter with a `MaybeSubject` and a mocked view. They should check that selecting an editorial tab shows loading before any result, that success, error and empty completion each hide it, and that a resume after an error or an empty completion calls the loader again. A resume while the load is still running must not call it a second time. A further test should go from a teaser tab to a failing page and resume, since that is where the indicator gets stuck today. The last one should pin the calls a resume makes on a teaser tab, so that path cannot drift.

@@ -22,28 +22,30 @@
 
     private var subNavigationTab: HubItemSubNavigationTab? = null
     private var hubPage: HubPage? = null
-    private var content: HubContent? = null
-    private var loading = false
+    private var state: SubmenuState = SubmenuState.Idle
 
     fun attachView(view: SubmenuView) {
         this.view = view
 
-        val tab = subNavigationTab
-        if (tab == null) {
-            loadEmptyHub()
-        } else {
-            showTab(tab)
-        }
+        loadCurrentTab()
     }
 
     fun detachView() {
         view = null
         loadingDisposable?.dispose()
+
+        // A disposed load reports no outcome, so its page has to count as missing
+        if (state is SubmenuState.PageLoading) {
+            state = SubmenuState.PageMissing(state.content)
+        }
     }
 
     fun onResume() {
-        if (content != null) {
+        if (state.content != null) {
             view?.showNavigationTabs()
+        }
+        if (state is SubmenuState.PageMissing) {
+            loadCurrentTab()
         }
         refreshLoadingState()
         view?.showTabsContent()
@@ -64,6 +66,15 @@
     fun setSubNavigationTab(subNavigationTab: HubItemSubNavigationTab) {
         this.subNavigationTab = subNavigationTab
         showTab(subNavigationTab)
+    }
+
+    private fun loadCurrentTab() {
+        val tab = subNavigationTab
+        if (tab == null) {
+            loadEmptyHub()
+        } else {
+            showTab(tab)
+        }
     }
 
     private fun showTab(tab: HubItemSubNavigationTab) {
@@ -96,9 +107,9 @@
 
         val newContent: HubContent = hubContentFactory.createHubContent(tab, hubPage?.displayEmptyState ?: false)
 
-        showLoading()
+        state = SubmenuState.ContentShown(newContent)
+        view?.showLoading()
         view?.showContent(newContent)
-        content = newContent
     }
 
     private fun showHubPage(hubPage: HubPage) {
@@ -113,30 +124,51 @@
     }
 
     private fun subscribeHub(hubPageMaybe: Maybe<HubPage>) {
-        val subscription = hubPageMaybe.observeOn(RxSchedulers.mainThread())
-        loadingDisposable = subscription.subscribeMaybe {
-            hideLoading()
-            view?.showHubPage(it)
-            showHubPage(it)
-            content = null
-            hubPage = it
-        }
-    }
-    private fun hideLoading() {
-        view?.hideLoading()
-        loading = false
+        state = SubmenuState.PageLoading(state.content)
+        view?.showLoading()
+
+        loadingDisposable = hubPageMaybe
+            .observeOn(RxSchedulers.mainThread())
+            .doOnError { onPageMissing() }
+            .doOnComplete { onPageMissing() }
+            .subscribeMaybe { onPageLoaded(it) }
     }
 
-    private fun showLoading() {
-        view?.showLoading()
-        loading = true
+    private fun onPageLoaded(loadedPage: HubPage) {
+        state = SubmenuState.Idle
+        hubPage = loadedPage
+
+        view?.hideLoading()
+        view?.showHubPage(loadedPage)
+        showHubPage(loadedPage)
+    }
+
+    private fun onPageMissing() {
+        state = SubmenuState.PageMissing(state.content)
+        view?.hideLoading()
     }
 
     private fun refreshLoadingState() {
-        if (loading) {
-            view?.showLoading()
-        } else {
-            view?.hideLoading()
+        when (state) {
+            is SubmenuState.PageLoading,
+            is SubmenuState.ContentShown -> view?.showLoading()
+            is SubmenuState.Idle,
+            is SubmenuState.PageMissing -> view?.hideLoading()
         }
     }
+
+    /**
+     * [content] is the teaser content still on screen; it stays there until a hub page replaces it.
+     */
+    private sealed class SubmenuState(val content: HubContent?) {
+        /** Nothing has been requested yet, or the requested hub page is shown. */
+        object Idle : SubmenuState(null)
+
+        class PageLoading(content: HubContent?) : SubmenuState(content)
+
+        /** The last hub page load failed, was empty or was cancelled by detaching the view. */
+        class PageMissing(content: HubContent?) : SubmenuState(content)
+
+        class ContentShown(content: HubContent) : SubmenuState(content)
+    }
 }
